A completion receipt fails outright when no class-path logo exists for the declaration's language. The lookup only knows "images/logo_<language>.png", and a missing file raises an exception that aborts the whole PDF, so a request in a language without its own logo gets no receipt at all. The logo-directory setting has the matching gap: it always points at the language-specific file, even when it is absent.

Both logo sources should fall back to a language-neutral logo when the language-specific one is missing. If neither exists on the class path, the receipt should still be rendered without a logo instead of failing.

Today initLogoImage has two branches. With a logo directory configured, it joins directory, logo name, an underscore, the lower-cased language and the suffix into a path. It turns that path into a file URI and never checks that the file exists. Without a directory, it asks getResource for "classpath:images/logo_" plus the language plus ".png". getResource throws IllegalStateException when the resource does not exist. initLogoImage only catches IOException, so that exception leaves initLogoImage and initParameters. It then leaves getParameters and finally createCompletionReceipt. The method's own comment says as much.

The effect reaches further than a missing picture. CompletionReceiptServiceImpl stores whatever createCompletionReceipt returns as the receipt. An IllegalStateException there means no receipt is produced for that declaration, only because one image for one language code is absent. The language comes from the distributor request's language tag, so the set of languages is decided by callers and not by the images bundled with the application. A language without a bundled logo is a realistic case.

The behaviour I want is a short, ordered lookup in both branches. First try the language-specific logo. Then try a language-neutral logo with the same name, minus the underscore and language. For the class path that is "images/logo.png". For the directory it is directory/name.suffix. This keeps every existing deployment that ships per-language logos working exactly as before, because the language-specific candidate still wins whenever it exists.

The two branches differ in how a total miss should end. In the directory branch, today's code hands FOP a URI without checking it. Whatever FOP and the stylesheet do with a dangling URI is the behaviour people already live with. So when neither file exists, I return the first candidate unchecked, and I log a warning so the miss becomes visible. In the class-path branch, today's behaviour on a miss is the exception I want to remove. There I leave "logo-image" unset and log a warning. That is the same outcome the method already produces on an IOException, and the initParameters comment already allows it: the logo entry is added only when initLogoImage manages to build it. The stylesheet probably declares a default for that parameter, since the IOException path already relies on that.

I put the candidate logic in two small private helpers, findDirectoryLogo and findClasspathLogo. Each builds a list of candidates and returns the first that exists. The directory helper checks File.isFile. The class-path helper asks resourceLoader.getResource(candidate).exists(). Once the class-path helper has chosen a name, initLogoImage still calls getResource(name).getURL(), so the protected getResource hook still supplies the resource that ends up in the parameters. The existence decision itself goes through resourceLoader. A subclass that overrides getResource to conjure up a resource the loader does not know would therefore no longer be consulted for a missing name. Such overrides are probably limited to tests, and those still work as long as the loader reports the file.

I considered catching IllegalStateException around getResource and simply trying the next name. That would make an exception the normal control flow. getResource also logs at error level for every miss, so a successful fallback would still leave an error line for the language-specific attempt. That is misleading for something that is now expected. Checking existence first keeps the logs honest: a debug line per missed candidate, and a warning only when nothing was found.

Another option was a configurable fallback language, such as falling back to the German logo. That would need a new setting in the properties class, which lives outside this class. It would also bake one language's artwork into another language's receipt. A language-neutral name needs no configuration and follows the naming already in use.

There is one edge case in the language value. If the request's language tag cannot be parsed, Locale.forLanguageTag yields a locale with an empty language. Today that produces "logo_.png" in both branches, which is almost certainly never present. I skip the language-specific candidate when the language has no text, so that case goes straight to the neutral logo. I compute the language once, with toLowerCase as the directory branch already does. Locale.getLanguage returns lower case anyway, so the class-path name for a normal tag such as "fr" is unchanged. The class-path prefix and suffix become two constants so the two candidate names cannot drift apart.

Consider a request with language "it" and no logo directory. If the class path holds only images/logo_de.png, images/logo_fr.png and images/logo.png, the current code asks for "classpath:images/logo_it.png" and getResource throws. The new code logs a debug line for the Italian name and finds "classpath:images/logo.png". It puts that resource's URL as "logo-image", and the receipt renders. If images/logo.png is absent as well, the new code logs a warning and omits "logo-image", and the PDF is still produced. A "de" request with images/logo_de.png present resolves to the same URL as today.

In the directory branch, take directory "logos", name "logo", language "it" and suffix "png". Today "logos/logo_it.png" is always used. With the new lookup, logos/logo_it.png is used if it exists. Otherwise logos/logo.png is used if that exists. Otherwise the result is logos/logo_it.png again, plus a warning. For an empty language, the only candidate is "logos/logo.png", and it is used whether or not it exists.

Nothing else in the file has to move. The null class-loader guard at the top of initLogoImage stays, and so does the IOException catch, which still covers getURL. getParameters, the font parameters and the rendering path are untouched. The Javadoc of initLogoImage describes the uncaught IllegalStateException and the single path per branch, so it has to be rewritten to describe the ordered candidates and the new outcomes. The class header says nothing about logos and stays accurate.

A test should pin down the order: with both the language-specific and neutral logos present, the language-specific URL wins. With only the neutral one present, its URL is used. With neither on the class path, getParameters returns a map without "logo-image" and does not throw. For the directory branch, a temporary folder can show the same three outcomes, including the unchecked language-specific path when both files are missing. An unparseable language tag should lead straight to the neutral name.

@@ -27,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -62,6 +64,10 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(PDFTransformer.class);
 
+	private static final String CLASSPATH_LOGO_PREFIX = "classpath:images/logo";
+
+	private static final String CLASSPATH_LOGO_SUFFIX = ".png";
+
 	@Resource
 	private ResourceLoader resourceLoader;
 
@@ -301,11 +307,13 @@
 	}
 
 	/**
-	 * With a logo directory the path is directory/name_language.suffix, for example "logos",
-	 * "logo", "de" and "png" give "logos/logo_de.png", turned into a file URI without checking
-	 * that it exists. Otherwise "images/logo_<language>.png" must be on the class path. There
-	 * getResource throws IllegalStateException, which is not caught, while an IOException leaves
-	 * "logo-image" unset.
+	 * Each logo source is tried with the request's language first and then without it. With a
+	 * logo directory the candidates are directory/name_language.suffix and directory/name.suffix,
+	 * for example "logos", "logo", "de" and "png" give "logos/logo_de.png" and then
+	 * "logos/logo.png"; the first existing file becomes a file URI, and when none exists the first
+	 * candidate is used without further checks. Otherwise "images/logo_<language>.png" and then
+	 * "images/logo.png" are looked up on the class path; when neither exists, or an IOException
+	 * occurs, "logo-image" stays unset and the receipt is rendered without it.
 	 */
 	private void initLogoImage(Map<String, String> params, Locale locale) {
 		ClassLoader classLoader = resourceLoader.getClassLoader();
@@ -315,15 +323,17 @@
 			LOG.error("ClassLoader is null!");
 			return;
 		}
+		String language = locale.getLanguage().toLowerCase();
 		try {
 			if (StringUtils.hasText(properties.getLogo_directory())) {
-				String path = properties.getLogo_directory().concat("/").concat(properties.getLogo_name()).concat("_")
-						.concat(locale.getLanguage().toLowerCase()).concat(".").concat(properties.getLogo_suffix());
-				File file = new File(path);
-				params.put("logo-image", file.toURI().toString());
+				params.put("logo-image", findDirectoryLogo(language).toURI().toString());
 			} else {
-				params.put("logo-image",
-						getResource("classpath:images/logo_" + locale.getLanguage() + ".png").getURL().toString());
+				String name = findClasspathLogo(language);
+				if (name == null) {
+					LOG.warn("No logo image found on the class path for language '{}'", language);
+				} else {
+					params.put("logo-image", getResource(name).getURL().toString());
+				}
 			}
 		} catch (IOException e) {
 			LOG.warn("Logo Image not found!");
@@ -343,5 +353,46 @@
 		return resource;
 	}
 
+	/**
+	 * Returns the first existing logo file in the logo directory, the language-specific one before
+	 * the language-neutral one; when none exists, the first candidate is returned unchecked.
+	 */
+	private File findDirectoryLogo(String language) {
+		List<File> candidates = new ArrayList<>();
+		String base = properties.getLogo_directory().concat("/").concat(properties.getLogo_name());
+		String suffix = ".".concat(properties.getLogo_suffix());
+		if (StringUtils.hasText(language)) {
+			candidates.add(new File(base.concat("_").concat(language).concat(suffix)));
+		}
+		candidates.add(new File(base.concat(suffix)));
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				return candidate;
+			}
+			LOG.debug("Logo file {} not found", candidate);
+		}
+		LOG.warn("No logo file found for language '{}', using {}", language, candidates.get(0));
+		return candidates.get(0);
+	}
+
+	/**
+	 * Returns the name of the first logo on the class path that exists, the language-specific one
+	 * before the language-neutral one, or null when none exists.
+	 */
+	private String findClasspathLogo(String language) {
+		List<String> candidates = new ArrayList<>();
+		if (StringUtils.hasText(language)) {
+			candidates.add(CLASSPATH_LOGO_PREFIX + "_" + language + CLASSPATH_LOGO_SUFFIX);
+		}
+		candidates.add(CLASSPATH_LOGO_PREFIX + CLASSPATH_LOGO_SUFFIX);
+		for (String candidate : candidates) {
+			if (resourceLoader.getResource(candidate).exists()) {
+				return candidate;
+			}
+			LOG.debug("Logo resource {} not found", candidate);
+		}
+		return null;
+	}
+
 
 }
